Saving a very long, thin image with a longest-side limit can crash. When the shorter side scales down to less than one pixel, the computed size becomes 0 and the bitmap cannot be scaled. The shorter side should also be rounded to the nearest pixel rather than always cut down. Extreme panoramas or strips should save at a reduced size, at least one pixel thick, instead of failing.

When a config asks for scaling, saveBitmap works out a float ratio of width to height. It sets the longer side to getLongestSideMax() and derives the other side with an (int) cast: width / ratio in the landscape branch, height * ratio in the other. The cast truncates. For a strip of 5000x2 with a limit of 1000, the ratio is 2500.0 and the height becomes 1000 / 2500 = 0.4, which truncates to 0. Bitmap.createScaledBitmap rejects a height of 0 with an IllegalArgumentException. That exception is unchecked, so it escapes past the declared IOException. It also escapes before the original bitmap is recycled, even though the method promises to always recycle it. Truncation also biases every result downwards. For 1000x3 with a limit of 500, the exact height is 1.5, and the float path gives 1.5, which truncates to 1.

I want the shorter side computed as shorter * max / longer, rounded to the nearest pixel and clamped to at least 1. I will compute it with integer arithmetic in a long: add half the longer side before dividing, so the result rounds half up without any float error. The product of two int sides can overflow an int, which is why I use a long. Rounding the float with Math.round is the alternative the current code suggests. It still depends on the float value of the ratio, which is exactly where near-integer results like 1499.9999 come from, and it would still need the clamp. The integer form is exact, and it is short enough to put in a small private helper that both branches call with their own shorter and longer side.

With the helper, the float ratio is no longer needed. The comment with the 4000x3000 example mentions that ratio, so it has to be reworded to describe the new rule. The example itself still holds: (3000 * 2000 + 2000) / 4000 gives 1500. For 5000x2 with a limit of 1000, the new height is (2 * 1000 + 2500) / 5000 = 0, clamped to 1, so createScaledBitmap gets 1000x1 and succeeds. For 1000x3 with a limit of 500, it is (3 * 500 + 500) / 1000 = 2.

A square bitmap still takes the else branch. The helper returns exactly the limit there, because (w * max + w / 2) / w equals max. The longer side is still set straight from getLongestSideMax(), so nothing changes for what config.shouldScale decides, and the check for whether createScaledBitmap returned the same instance stays as it is. The callers that save without a config are untouched. A non-positive limit is probably excluded by hasLongestSideMax(), so I do not guard it here.

A test should cover four inputs with a fixed limit. A 4000x3000 bitmap should give 2000x1500. A 5000x2 bitmap should give 1000x1 and no longer throw. A 1000x3 bitmap with limit 500 should give a height of 2. A square bitmap should come out at exactly the limit on both sides.

@@ -44,18 +44,18 @@
 			jpegCompression = config.getJpegCompression();
 
 			if (config.hasLongestSideMax() && config.shouldScale(bitmap.getWidth(), bitmap.getHeight())) {
-				// The longer side is set to the limit and the other keeps the aspect ratio:
-				// 4000x3000 with a limit of 2000 gives ratio 1.333, width 2000 and height 1500.
-				float ratio = bitmap.getWidth() / (float)bitmap.getHeight();
+				// The longer side is set to the limit and the other keeps the aspect ratio, rounded
+				// to the nearest pixel and never below 1: 4000x3000 with a limit of 2000 gives
+				// width 2000 and height 1500, 5000x2 with a limit of 1000 gives 1000x1.
 				int width;
 				int height;
 
 				if (bitmap.getWidth() > bitmap.getHeight()) {
 					width = config.getLongestSideMax();
-					height = (int) (width / ratio);
+					height = scaleShorterSide(bitmap.getHeight(), bitmap.getWidth(), width);
 				} else {
 					height = config.getLongestSideMax();
-					width = (int) (height * ratio);
+					width = scaleShorterSide(bitmap.getWidth(), bitmap.getHeight(), height);
 				}
 
 				Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
@@ -75,6 +75,15 @@
 		fos.close();
 
 		bitmap.recycle();
+	}
+
+	/**
+	 * Scales the shorter side by the factor that brings the longer side to max, rounding to the
+	 * nearest pixel and never returning less than 1, since createScaledBitmap rejects a size of 0.
+	 */
+	private static int scaleShorterSide(int shorterSide, int longerSide, int max) {
+		long scaled = ((long) shorterSide * max + longerSide / 2) / longerSide;
+		return (int) Math.max(1, scaled);
 	}
 
 	/**
